A URL like jdbc:openlink://dbhost:5001, with no trailing slash, does not connect to dbhost. The driver falls back to localhost and port 5000, and the host text becomes an empty connection option. A host and port given without a slash should work the same as one followed by '/'.

In urlToInfo, the host and port come from the first segment of the URL only when a '/' ends that segment. In the '/' case, while hostport is still true, the segment is split on ':' into _HOST and _PORT. After the loop, the leftover buffer is always treated as a key=value option. If it has no '=', key becomes the whole text and the value becomes "". So for jdbc:openlink://dbhost:5001 the loop never sees a '/', and hostport is still true afterwards. props then keeps _HOST=localhost and _PORT=5000 and gains "DBHOST:5001"="". That entry also goes into opts, so it would end up in OPTIONS if DRIVER were set.

The fix belongs in the tail handling. If hostport is still true and no '=' was seen in the final segment (key is null), the text is host[:port]. I split it with the same StringTokenizer on ':' that the '/' branch uses, so both paths give the same result. For example, "a:b:c" still gives host "a" and port "b". I then clear b, so the key==null step that follows makes key empty and no stray option is stored.

I test key == null rather than only hostport on purpose. A URL like jdbc:openlink://DSN=foo currently yields the DSN option, and callers probably depend on that. Treating it as a host would break it. The '/' branch does treat "DSN=foo/" as host[:port], but I leave that path alone, because changing it would change results for URLs that end in a slash.

Some examples under the new code. "jdbc:openlink://dbhost:5001" gives _HOST=dbhost and _PORT=5001, with no extra property. "jdbc:openlink://dbhost" gives _HOST=dbhost and keeps the default _PORT 5000. "jdbc:openlink://", "jdbc:openlink:///" and "jdbc:openlink://dbhost/DSN=x" behave exactly as before. In the last one, hostport is already false when the loop ends. The comment above the loop that describes the first segment needs updating to match. A test should cover the slash-less host:port, the slash-less bare host, and the DSN=foo case staying an option.

@@ -699,7 +699,8 @@
 
     if (openlinkprot)
     {
-      // The first '/'-terminated segment is host[:port]; later segments are key=value.
+      // The first segment is host[:port], whether '/' ends it or the URL ends there without an
+      // '='; later segments are key=value.
       boolean hostport = true;
 
       String s = url.substring(openlinkPrefix.length());
@@ -786,6 +787,19 @@
 
       String b = buff.toString().trim();
 
+      if (hostport && key == null)
+      {
+        // The URL ends after host[:port] with no '/'; it still names the server, not an option.
+        StringTokenizer sz = new StringTokenizer(b, ":");
+        if (sz.hasMoreTokens())
+        {
+          props.put("_HOST", sz.nextToken());
+          if (sz.hasMoreTokens())
+            props.put("_PORT", sz.nextToken());
+        }
+        b = "";
+      }
+
       if (key == null)
       {
         key = b;
